Handing the view its own tag list back misbehaves: setTags(getTags()) leaves the view empty, and addTags(getTags()) never finishes. Both calls should work on the tags as they stood when the call was made, so screens can safely rebuild or extend what is displayed.

getTags returns mTags itself, so a caller can easily hold the very list this view works on and hand it back. Neither bulk method allows for that. setTags removes all views and clears mTags before it looks at its argument, so when the argument is that same list there is nothing left to re-add. addTags checks tags.size() on every pass while addTag grows mTags, so when both are one list the end of the loop moves away as fast as the index advances.

With two tags A and B held, setTags(getTags()) today clears the list, sees a size of 0, runs no iteration and leaves the view blank. With a snapshot taken first, the loop runs over A and B and both come back in the same order. With only A held, addTags(getTags()) today sees size 1, then 2, then 3, and carries on until memory runs out. Over a snapshot it runs once and ends with A twice, which is what adding the list to itself should mean.

I could make getTags return a copy instead, but its comment promises the live list, and callers may depend on changing it. Testing for tags == mTags would catch only the exact same object and miss a subList of it, which is backed by the same storage. Copying the argument on entry covers both, and costs one short list per call. In setTags the copy has to come before the clearing, otherwise it would be empty too. The getTags comment should also say that passing the list back is safe.

CommunityCategoryActivity passes its own mTagList to setTags and gets the same buttons in the same order as now. A null argument still throws a NullPointerException, though in setTags it now happens before the existing tags are cleared rather than after. Tests should pin down both self-passing calls, a subList of getTags() given to setTags, and an ordinary separate list, checking the list contents and child count each time.

@@ -115,14 +115,18 @@
 	}
 
 	public void addTags(List<Tag> tags, boolean isDelete) {
-		for (int i = 0; i < tags.size(); i++) {
-			addTag(tags.get(i), isDelete);
+		// addTag grows mTags, and the argument may be that same list (see getTags), so the loop
+		// runs over a snapshot whose size stays fixed.
+		List<Tag> newTags = new ArrayList<Tag>(tags);
+		for (int i = 0; i < newTags.size(); i++) {
+			addTag(newTags.get(i), isDelete);
 		}
 	}
 
 	/**
 	 * Returns the internal list itself rather than a copy, so callers that change it also change
-	 * what this view holds.
+	 * what this view holds. It may be passed back to addTags and setTags, which copy their
+	 * argument before they touch this list.
 	 */
 	public List<Tag> getTags() {
 		return mTags;
@@ -157,11 +161,14 @@
 	}
 
 	public void setTags(List<? extends Tag> tags, boolean isDelete) {
+		// The argument may be mTags itself or a view of it, so it is copied before the clearing
+		// below can empty it.
+		List<Tag> newTags = new ArrayList<Tag>(tags);
 		// Views and list are both cleared before re-adding, so the two stay in step.
 		removeAllViews();
 		mTags.clear();
-		for (int i = 0; i < tags.size(); i++) {
-			addTag(tags.get(i), isDelete);
+		for (int i = 0; i < newTags.size(); i++) {
+			addTag(newTags.get(i), isDelete);
 		}
 	}
 
